The charm ranking screen gives no sign of where the list ends. When the last page arrives, the footer row simply disappears. When the ranking comes back with no entries at all, the screen is just blank. Users can't tell "that's everyone" from "something is still loading or broke".

Once paging is over, the bottom of the list should say so:
- a "no more" line after a non-empty ranking;
- a "no ranking data" line when the ranking is empty.

Tapping or scrolling onto that row must not fetch anything. A later pull-to-refresh must still behave as it does now.

Today the footer row mMoreLayout serves only as a load-more control. Every successful response removes it with removeFooterView. It is added back only in the branch where a full page arrived and mDataList held no more than 99 rows. In the other branch, where the page is short or the cap is reached, mHasNext becomes false and the footer stays detached. The last row of the ranking therefore sits at the bottom with nothing under it. The list is cleared on refresh before the rows are appended, so a refresh that returns zero entries leaves an empty list and no footer at all.

For example, if page 1 brings back 7 entries, list.size() < pageCount is true, so mHasNext is false. The footer is removed, and the user sees 7 rows and then blank space. If the data object has no numbered keys, list is an empty ArrayList and not null, so the same branch runs. The screen ends up completely empty with no message, because the full-screen spinner is switched off in the refresh path.

I want the same footer row to carry the end state instead of vanishing. Concretely:
- In the end branch the footer is attached again.
- Its text becomes either an end-of-list text or an empty-ranking text.
- The choice rests on mDataList.size() + list.size(), which is the final row count at that point. On a refresh mDataList has already been cleared, and on a load-more it still holds the earlier pages.
- With 7 entries the sum is 7 and the end text appears. With zero entries on a refresh the sum is 0 and the empty text appears.

I also call showLoadingControl(false) in that branch. The refresh path never touches the footer's state, so a spinner left visible by an earlier load-more would otherwise hide the text.

Reusing mMoreLayout is better than inflating a second footer or using setEmptyView. An empty view would need a view in the layout that this class does not own. A second footer would double the add/remove bookkeeping. The comment above removeFooterView already warns against attaching twice. With a single footer, the "remove every time, add back once" rule still holds; only the comment needs to say the footer comes back in either role.

Because the text now changes, the layout's own footer text has to be kept. I capture it from mMoreText right after findViewById in initListView and store it in a new field. The full-page branch restores it before the footer is shown again. Otherwise a refresh that follows an end state would show the end text on a row that still loads more. The two end texts become string constants next to that field. They are written as literals, matching how the class already builds the charm value label.

Keeping the footer attached while mHasNext is false affects the two paths that start a load.

The scroll listener already checks mHasNext before anything else, so scrolling idle onto the end marker does nothing. The footer's own click listener has no such check. Tapping the end row would call loadDatas(false) with the old mPage and append a duplicate or empty page. So the click listener returns early when mHasNext is false. The field comment on mHasNext is updated to say it now gates the click as well as the scroll.

The subtler case is refresh:
- loadDatas(true) sets mPage to 1 and mHasNext to true before the request goes out.
- If the end marker is still attached and that refresh fails, onFailure only shows a toast and stops the spinners. It leaves the footer in place, now with mHasNext true and mPage 1.
- The next idle scroll onto that row would then append page 1 below the existing rows.

To avoid opening that hole, the refresh branch of loadDatas removes the footer before it resets the flags, but only when mHasNext is still false, that is, only when the footer is currently the end marker. A footer that is still a live load-more row is left where it is, exactly as now. The response puts the footer back in whichever role fits.

Callers only start the activity with an Intent and pass nothing, so no outside code is affected. The request URL, the parsing of keys "0" to "9" and of "yourself", the 99-row cap and the header handling all stay as they are. The list == null branch still leaves the footer detached and toasts on refresh.

A test should pin down several cases:
- A first response with fewer than ten entries leaves the footer attached, showing the end text with its spinner hidden.
- A response with no entries shows the empty text.
- A full page shows the original layout text and advances mPage.
- Tapping the footer in the end state sends no request.
- A refresh started from the end state detaches the footer before the request, so a failed refresh leaves no footer that could trigger a stale page-1 append.

@@ -73,7 +73,8 @@
 	 */
 	private int pageCount = 10;
 	/**
-	 * Checked by the scroll listener before it starts an automatic load of the next page.
+	 * Checked by the scroll listener before it starts an automatic load of the next page, and by
+	 * the footer's click listener; once false, the footer only shows an end text.
 	 */
 	private boolean mHasNext = true;
 	private View mMoreLoading, mMoreLayout;
@@ -83,6 +84,15 @@
 	 */
 	private int mLastItem;
 	private TextView mMoreText;
+	/**
+	 * Footer text from the layout, restored whenever another page is expected.
+	 */
+	private CharSequence mMoreDefaultText;
+	/**
+	 * Footer texts shown once paging has ended, for a filled list and for an empty one.
+	 */
+	private static final String MORE_END_TEXT = "没有更多了";
+	private static final String MORE_EMPTY_TEXT = "暂无排行数据";
 	@ViewInject(R.id.listview)
 	private ListView mListView;
 	@ViewInject(R.id.left_iv)
@@ -201,6 +211,11 @@
 	 */
 	private void loadDatas(final boolean isRefresh) {
 		if (isRefresh) {
+			// An end-of-list footer no longer holds once paging restarts; the response puts the
+			// footer back in whichever role fits.
+			if (!mHasNext) {
+				mListView.removeFooterView(mMoreLayout);
+			}
 			mPage = 1;
 			mHasNext = true;
 		}
@@ -296,8 +311,9 @@
 							// visible during a refresh.
 							mDataList.clear();
 						}
-						// The footer is removed every time and added back only when another page
-						// is expected, so it is never attached twice.
+						// The footer is removed every time and added back once for a parsed page,
+						// either as the load-more row or as the end marker, so it is never
+						// attached twice.
 						mListView.removeFooterView(mMoreLayout);
 						if (list != null) {
 							LOG.printLog("SIZE" + " " + list.size());
@@ -307,8 +323,15 @@
 							if (list.size() < pageCount
 									|| mDataList.size() > 99) {
 								mHasNext = false;
+								// The sum is the final row count, since a refresh has already
+								// cleared mDataList.
+								mListView.addFooterView(mMoreLayout);
+								mMoreText.setText(mDataList.size() + list.size() == 0
+										? MORE_EMPTY_TEXT : MORE_END_TEXT);
+								showLoadingControl(false);
 							} else {
 								mListView.addFooterView(mMoreLayout);
+								mMoreText.setText(mMoreDefaultText);
 								mHasNext = true;
 								mPage++;
 							}
@@ -382,11 +405,16 @@
 		// allows loadDatas to add it later.
 		mMoreLayout = View.inflate(this, R.layout.more_layout, null);
 		mMoreText = ((TextView) mMoreLayout.findViewById(R.id.more_text));
+		mMoreDefaultText = mMoreText.getText();
 		mMoreLoading = mMoreLayout.findViewById(R.id.more_loading);
-		// Tapping the footer shows its spinner and requests the next page.
+		// Tapping the footer shows its spinner and requests the next page, unless paging has
+		// ended and the footer only shows the end text.
 		mMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mHasNext) {
+					return;
+				}
 				showLoadingControl(true);
 				loadDatas(false);
 			}
